When a send on the SPK form fails while it is still being started, the form stays marked as sending. The flag goes up first, and nothing here takes it back if preparing or launching the order creation throws. Every later tap on the same form state is then silently ignored, and the user cannot send the order without losing what they entered.

A send that never got started should leave the form ready to send again. The exception must still reach the caller unchanged, and sends that start normally must behave as they do today, including ignoring a second tap.

The action has a simple gate. It reads sendingState and then completedState, and only when both are false does it raise the sending flag, build a ProductionOrderCreator from the captured form state and pass it to h2.x_2.s together with the stored scope. Raising the flag first is deliberate: a second tap that arrives before the creator has been handed on already finds the gate closed.

The weakness is in what follows that first write. Between sending.setValue(Boolean.TRUE) and the end of the h2.x_2.s call there are two things that can throw, the creator's constructor and the call itself, and neither is covered. If either throws, the exception leaves invoke() with the flag still true. The creator receives the sending state, so it is probably what lowers the flag at the end of a normal send, but a creator that was never built or never accepted cannot do that.

Take sending false and completed false, with h2.x_2.s throwing an IllegalStateException. Under the present lines the caller gets the exception, sending is true and completed is false. On the next tap the first guard reads true, the body is skipped and Unit comes back. Nothing tells the caller that the tap did nothing, and it goes on like that for as long as the same state object is in use.

With the new lines the same input starts the same way: the flag goes up and the hand-over throws. The catch block then sets sending to false and rethrows the very same exception. The caller sees exactly the failure it sees now, but the next tap reads false and false, raises the flag again and makes a fresh attempt. For a hand-over that returns normally, the catch block never runs, sending is still true when invoke() returns Unit, and a second tap is ignored as before.

The obvious smaller alternative is to build the creator first and raise the flag just before h2.x_2.s. That would cover a throwing constructor but not a throwing call, and it gives up the order that the existing comment explains. Raising the flag only after the call is worse: the creator holds the same state, and if it starts to run straight away it could lower the flag before invoke() raises it, which would leave the form stuck after a perfectly good send. So the order stays and the failure path undoes the write.

I catch Throwable and not just Exception, because the flag is equally stale whatever the cause. Rethrowing the caught variable needs no throws clause, since the guarded body declares no checked exception, so the signature of invoke() stays as it is. Swallowing the failure would be wrong here: this class has no way to report it to the user, and turning a visible exception into a quiet Unit would hide a real fault. A plain finally that always lowers the flag would also be wrong, because it would reopen the gate while a successfully started send is still under way.

I move the construction and the h2.x_2.s call into a private method, handOver, which takes the completed and sending states. Both steps have to sit inside the guarded region, and with the very long constructor call in there too, the raise, the attempt and the undo would be hard to see as one unit. The constructor arguments keep their order, including the trailing null, and the call still passes the two nulls and the value 3.

One edge case deserves care. If h2.x_2.s could throw after the creator has begun its work, lowering the flag would let a second send overlap the first. I think that is unlikely, but it still has to be checked against that method. Even then, both attempts carry the same IdempotencyKey instance, because the action passes its stored keyState each time. That is also what I want for an ordinary retry: it is the same order, so it should go out under the same key. I say so in the comment on that field.

There is a limit to what this solves. If h2.x_2.s accepts the creator and returns normally, but the work fails or is abandoned later, this class learns nothing of it, because the result of the call is not used. Lowering the flag in that situation remains the creator's concern, and I do not try to guess at it from here. The completed state is left alone as well: this class only reads it and passes it on, so a failed start never counts as a finished form.

Several comments need to follow the behaviour. The opening description says that both ways of calling the action return Unit, and it should now mention what happens on an exception; since b() only forwards to invoke(), it gets the same treatment without any code of its own. The sending field deserves a statement of who lowers the flag and when, and the comment above the guards should say that the first one opens again after a failed start.

A test should pin three things. First, with a hand-over that throws, the same exception instance comes out of invoke(), sending is false afterwards and completed is still false. Second, a further call after that failure makes a new attempt instead of returning early. Third, with a hand-over that returns normally and a creator that has not yet run, sending stays true and a second call starts nothing. Running the first case through b() as well is cheap and guards the forwarding path.

@@ -3,7 +3,8 @@
  * raises the sending flag. It then passes a ProductionOrderCreator, built from all captured
  * entries, states, the idempotency key and the onSend callback, to h2.x_2.s on the stored scope.
  * It can be called as a Function0 through invoke() or through b(), which simply forwards; both
- * paths return Unit.
+ * paths return Unit. If building the creator or handing it over throws, the sending flag is
+ * lowered again and both paths pass the exception on, so the form can be sent once more.
  */
 package app.ui.forms;
 
@@ -22,7 +23,16 @@
  */
 public final class SpkSendAction extends FunctionReferenceImpl implements Function0, V1.a_2 {
         public final m2.c_2 scope;
+        /**
+         * Raised by invoke() before the creator is handed over. invoke() lowers it only when the
+         * hand-over throws; after a hand-over that returns normally it stays raised, and the
+         * creator has received the same state.
+         */
         public final MutableState sendingState;
+        /**
+         * Only read here and passed on to the creator; this class never sets it, so a hand-over
+         * that throws does not count as a completed form.
+         */
         public final MutableState completedState;
         public final SnapshotStateList entries;
         /**
@@ -43,7 +53,8 @@
         public final MutableState batchState;
         /**
          * The same IdempotencyKey instance goes into every ProductionOrderCreator this action
-         * builds, so repeated sends from one instance share it.
+         * builds, so repeated sends from one instance share it. That includes a new attempt after
+         * a hand-over that threw.
          */
         public final IdempotencyKey keyState;
         public final Function1 onSend;
@@ -80,25 +91,40 @@
             return invoke();
         }
 
+        /**
+         * Builds the creator from the captured form state and passes it to h2.x_2.s. Whatever
+         * either step throws goes to invoke(), which looks after the sending flag.
+         */
+        private void handOver(MutableState completed, MutableState sending) {
+            // completed and sending are the references invoke() has checked. They are passed in
+            // alongside entries, selectedColors and the other form states, in the creator's
+            // positional order and followed by a trailing null.
+            ProductionOrderCreator creator = new ProductionOrderCreator(this.entries, this.hasError, this.selectedColors, this.theme, this.quantityState, this.noteState, this.dateState, this.operatorState, this.steamState, this.colorState, this.flagState, this.weightState, this.batchState, this.keyState, this.onSend, completed, this.extraState, this.finalState, sending, null);
+            // The value 3 and the two nulls go straight to h2.x_2.s; its result is not used.
+            h2.x_2.s(this.scope, null, null, creator, 3);
+        }
+
         @Override
         public final Object invoke() {
         MutableState sending = this.sendingState;
         // A true sendingState or a true completedState makes the call a no-op; the second guard
-        // blocks every later call once completion is recorded.
+        // blocks every later call once completion is recorded. The first guard opens again when a
+        // hand-over throws, since no send has been started then.
         if (!((Boolean) sending.getValue())) {
             MutableState completed = this.completedState;
             if (!((Boolean) completed.getValue())) {
 
-                // The flag is set before the creator is built and handed off, so a second tap in
+                // The flag is set before the creator is built and handed over, so a second tap in
                 // between already returns early.
                 sending.setValue(Boolean.TRUE);
-                // completed and sending are passed in as the local references, alongside entries,
-                // selectedColors and the other form states, in the creator's positional order and
-                // followed by a trailing null.
-                ProductionOrderCreator creator = new ProductionOrderCreator(this.entries, this.hasError, this.selectedColors, this.theme, this.quantityState, this.noteState, this.dateState, this.operatorState, this.steamState, this.colorState, this.flagState, this.weightState, this.batchState, this.keyState, this.onSend, completed, this.extraState, this.finalState, sending, null);
-                // The value 3 and the two nulls go straight to h2.x_2.s; invoke() does not use its
-                // result.
-                h2.x_2.s(this.scope, null, null, creator, 3);
+                try {
+                    handOver(completed, sending);
+                } catch (Throwable failure) {
+                    // No send was started that could lower the flag later. Left raised, it would
+                    // turn every further call into a no-op.
+                    sending.setValue(Boolean.FALSE);
+                    throw failure;
+                }
             }
         }
 
